The upload picker can only be used through its two on-screen buttons. Its options menu adds nothing of its own, and the menu handler has no cases, so anyone who opens the menu on this screen finds no way to choose between sending over Wi-Fi and exporting over USB. The same two choices should also appear in the options menu, labelled exactly like the buttons. A menu choice should lead to the campaign list in the same mode as the matching button, and should be hidden or disabled whenever that button is.

Today the screen does its job through two buttons. initializeElements runs on every resume, looks up btn_export_usb and btn_enviar_via_wifi and sets this activity as their click listener. onClick builds an Intent for UploadCampaignsActivity before its switch. It then puts "exportar_usb" as false for the Wi-Fi button or true for the USB button and calls startActivityForResult with APPLICATION_REQUEST. The options menu is a stub. onCreateOptionsMenu calls the superclass and returns true, and its comment says no menu is inflated here. onOptionsItemSelected has a switch with only a default branch. So the menu offers whatever the superclass puts there and nothing about this screen's only purpose.

Take the Wi-Fi button as the first example. A tap today prints "Enviar Via Wifi" and starts UploadCampaignsActivity with exportar_usb = false and the request code APPLICATION_REQUEST. Opening the menu today shows no upload entry, because this class adds none. After the change the tap gives exactly the same intent and the same printed line. The menu also lists two entries carrying the two buttons' texts. Choosing the USB entry starts UploadCampaignsActivity with exportar_usb = true and APPLICATION_REQUEST, the same result a tap on the USB button gives.

The starting code should live in one place so the buttons and the menu cannot drift apart. I move the intent building into a small private method that takes the boolean and does the putExtra and startActivityForResult. onClick keeps its switch and its System.out.println calls, but each case now calls that method instead of filling in a shared intent. As a side benefit, a click from an unknown view no longer builds an intent that is then thrown away. I rewrite the comment at the top of onClick, since the intent is no longer built before the switch.

For the menu items I reuse R.id.btn_enviar_via_wifi and R.id.btn_export_usb as item ids. The code suggests two other routes: a menu XML resource, or new integer constants for the items. A menu resource would need new strings and a new file just to repeat two labels that already exist on the buttons. New constants would add a second set of ids for the same two choices. With the button ids, onOptionsItemSelected can switch on the same R.id values that onClick already switches on. The two handlers then read alike, and the mapping of id to boolean is the same in both. R.id values are unique across the app's resources, so these ids should not collide with items the superclass adds, which probably use ids of their own.

The labels come from the buttons themselves: each menu item is added with the text of the matching button. Whatever the layout says the buttons are called, including any translated strings, the menu says the same, and no new string resource is needed. Items go in with Menu.NONE as group and order. The Wi-Fi item is added before the USB item, so among equal orders they keep that sequence after anything the superclass places with the same order.

I look the buttons up with findViewById inside the menu callbacks rather than using the public fields. Those fields are only filled in onResume. When the menu is first built relative to onResume depends on the platform version and on whether an action bar is in use, so the fields could still be null at that point. findViewById works from the moment setContentView runs in onCreate, and initializeElements already assumes both ids exist in the layout, so I do the same without extra checks.

Keeping the menu honest needs an onPrepareOptionsMenu. It runs before the menu is shown each time. I call the superclass, then for each choice find the item and the button and copy the button's state over: the item is visible only when the button's visibility is View.VISIBLE, and enabled only when the button is enabled. Nothing in this class hides or disables the buttons. The layout or a later change might, and without this step the menu would become a back door to a mode the screen means to hide. I return true so the menu is still shown, which is probably also what the superclass returns by default.

onCreateOptionsMenu still calls super first and still returns true, so whatever ApplicationActivity adds stays in the menu. Its comment changes to say that the two upload choices are added and why they reuse the button ids. onOptionsItemSelected gains two cases that call the shared method and return true to mark the item as handled. The default branch still passes every other item to the superclass, so existing entries behave as before.

The header comment at the top of the file describes the flow as button clicks only. I update it to say the same two choices are in the options menu, labelled like the buttons and shown or enabled only while the matching button is. It still says that either path starts UploadCampaignsActivity with "exportar_usb" set by the choice, and that this flag decides the list screen's menu.

Callers see nothing new. HomeActivity starts this screen with a plain intent and no extras, and that still works. The "exportar_usb" key, its true and false values and APPLICATION_REQUEST are unchanged, so UploadCampaignsActivity gets the same input from either path. The public fields btn_export_usb and btn_enviar_via_wifi, initializeElements and isLocationRequired stay as they are, in case other code touches them. No new imports are needed: Menu, MenuItem, View and Button are already imported, and Menu.NONE, findItem, setVisible and setEnabled belong to those types.

The buttons print their line before starting the list screen; the menu path does not print. The prints are console traces attached to the buttons, so I leave them where they are rather than adding output to a new path. An item whose button is hidden cannot be selected, because onPrepareOptionsMenu hides it first. onOptionsItemSelected therefore needs no separate visibility check.

A test should open the options menu and check for two items whose titles match the buttons' texts, with the Wi-Fi item listed before the USB item. Selecting each item should start UploadCampaignsActivity with exportar_usb false or true and request code APPLICATION_REQUEST, matching a tap on the matching button. Setting a button to View.GONE or disabling it before the menu is prepared should hide or disable the matching item. Button taps should keep producing the same intent and printed line as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between uploading and exporting; both lead to the campaign list screen. On
- * each resume the two buttons get this activity as their click listener. onClick then starts
- * UploadCampaignsActivity with "exportar_usb" set to false or true depending on which button was
- * pressed, and that flag decides the list screen's menu.
+ * each resume the two buttons get this activity as their click listener. The same two choices are
+ * also offered as options menu items, labelled like the buttons and shown or enabled only while the
+ * matching button is. Either way UploadCampaignsActivity is started with "exportar_usb" set to
+ * false or true depending on the choice, and that flag decides the list screen's menu.
  */
 package com.privavel.furryrobot.upload;
 
@@ -51,13 +52,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// No menu is inflated here; returning true keeps whatever the superclass added.
+		// The two upload choices reuse the button ids, so onOptionsItemSelected and onClick agree;
+		// returning true keeps whatever the superclass added as well.
+		addChoiceToMenu(menu, R.id.btn_enviar_via_wifi);
+		addChoiceToMenu(menu, R.id.btn_export_usb);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// A menu choice is only offered while its button is on screen and usable.
+		syncChoiceWithButton(menu, R.id.btn_enviar_via_wifi);
+		syncChoiceWithButton(menu, R.id.btn_export_usb);
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+			case R.id.btn_enviar_via_wifi:
+				openCampaignList(false);
+				return true;
+
+			case R.id.btn_export_usb:
+				openCampaignList(true);
+				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
@@ -68,8 +92,7 @@
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch; a click from any other view starts nothing.
-        Intent intent = new Intent(this, UploadCampaignsActivity.class);
+        // Each button opens the campaign list in its own mode; a click from any other view starts nothing.
 
         switch (v.getId()){
 
@@ -78,8 +101,7 @@
 
                 System.out.println("Enviar Via Wifi");
 
-                intent.putExtra("exportar_usb", false);
-                startActivityForResult(intent, APPLICATION_REQUEST);
+                openCampaignList(false);
 
                 break;
 
@@ -88,8 +110,7 @@
                 System.out.println("Enviar Via Usb");
 
 
-                intent.putExtra("exportar_usb", true);
-                startActivityForResult(intent, APPLICATION_REQUEST);
+                openCampaignList(true);
 
 
                 break;
@@ -101,6 +122,25 @@
 
     }
 
+    private void openCampaignList(boolean exportarUsb) {
+        Intent intent = new Intent(this, UploadCampaignsActivity.class);
+        intent.putExtra("exportar_usb", exportarUsb);
+        startActivityForResult(intent, APPLICATION_REQUEST);
+    }
+
+    private void addChoiceToMenu(Menu menu, int buttonId) {
+        // Looked up here rather than through the fields, which are only set in onResume.
+        Button button = (Button) findViewById(buttonId);
+        menu.add(Menu.NONE, buttonId, Menu.NONE, button.getText());
+    }
+
+    private void syncChoiceWithButton(Menu menu, int buttonId) {
+        MenuItem item = menu.findItem(buttonId);
+        Button button = (Button) findViewById(buttonId);
+        item.setVisible(button.getVisibility() == View.VISIBLE);
+        item.setEnabled(button.isEnabled());
+    }
+
     @Override
 	public boolean isLocationRequired() {
 		return false;
